A category record carries a deletion stamp and two other optional timestamps, but it cannot answer the questions those stamps exist for. Any code that wants to know whether a category is soft-deleted, or was already deleted at some moment, or when the record last changed, has to check the nullable fields and compare them itself. That logic is easy to get subtly wrong, for example around ties or values in different zones. The record itself should answer these three questions, treating absent stamps consistently and comparing moments by instant. Equality, hashing and the text form must not change.

The class is a plain immutable holder. The constructor insists on non-null id, name, coverPath, parentId and treePath, and it deliberately leaves createdAt, updatedAt and deletedAt unchecked so that they may be null. Beyond equals, hashCode and toString there is no behaviour at all. The three timestamps are exposed as bare public fields and nothing in the class says what a null or non-null value means.

The deletedAt field is the clearest case. A non-null deletion stamp on a record that is still loaded and passed around is the usual shape of a soft delete. The row stays in storage, and the writer binds all three dates as separate columns. Nevertheless, "is this category deleted" is a question that every user of the class has to answer by reading the field and testing it for null. The more useful question, whether it was deleted at a particular moment, needs a null check and a comparison. The same goes for finding the most recent change across the three stamps. That needs up to three null checks and two comparisons. Each repetition is a chance to compare with equals instead of by instant, or to let a null slip into a comparison and throw.

I want the record to answer these itself, with three read-only queries and no change to its state or its value semantics. The first, isDeleted, simply reports whether deletedAt is non-null. The second, isDeletedAsOf, takes a moment and reports true only when a deletion stamp exists and is not later than that moment. A stamp equal to the moment therefore counts as deleted, and a stamp in the future of the moment leaves the record live. The third, lastModifiedAt, returns the latest of the three stamps, skips the absent ones, and returns null only when all three are absent.

For comparisons I use ZonedDateTime.isAfter rather than equals or compareTo. isAfter compares the instant on the time line, so two values that name the same instant in different zones are treated as simultaneous. compareTo on ZonedDateTime breaks ties by local date-time and zone id, which would make the answer depend on how a stamp was stored and not on when it happened. equals also looks at the zone. That is fine for the record's own equality, which I am not touching, but it is wrong for "which came later".

The moment passed to isDeletedAsOf is required. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments. A null moment therefore fails immediately with a named parameter, instead of surfacing as a NullPointerException inside isAfter, and the failure reads the same as the constructor's. I read deletedAt into a local before testing it, following the pattern hashCode already uses for the nullable stamps. The field is final, so this is about style, not safety.

For lastModifiedAt I add one small private static helper that picks the later of two optional stamps. When one side is null it returns the other, and when both are non-null it keeps the first unless the second is strictly after it. Folding createdAt with updatedAt and then folding in deletedAt gives the latest overall. Ties resolve to the stamp listed first, so the returned value keeps that stamp's zone. I considered reporting only updatedAt and falling back to createdAt. But a deletion is a change to the record too, and a record whose updatedAt is older than its deletedAt would then report a stale value. Taking the maximum of all three avoids assuming that the stamps are kept in order by whoever writes them.

Two concrete cases. Take createdAt 2024-01-01T10:00Z, updatedAt 2024-03-01T10:00Z and deletedAt null. Today the only way to learn anything is to read the fields. With the new queries, isDeleted is false, isDeletedAsOf for any moment is false, and lastModifiedAt returns the updatedAt value. Now set deletedAt to 2024-05-01T00:00Z and ask isDeletedAsOf with 2024-04-01T00:00Z. The stamp is after the moment, so the answer is false while isDeleted is true, and lastModifiedAt returns the deletedAt value. Asking with 2024-05-01T02:00+02:00, which is the same instant, gives true because the stamp is not after it.

Edge cases follow from the null handling. All three stamps null gives isDeleted false, isDeletedAsOf false and lastModifiedAt null. Only deletedAt set makes lastModifiedAt return deletedAt. createdAt and updatedAt at the same instant but in different zones makes lastModifiedAt return createdAt, and that is the documented tie rule.

Nothing else about the record changes. equals still compares all nine fields and hashCode still folds the same values in the same order, so records that differ only in a timestamp stay unequal. toString keeps its exact text, because logs or tests may match on it. The constructor keeps its checks and accepts exactly the same arguments, so the call sites that build entities from query results or from the UI layer compile and behave as before. The new names do not collide with anything existing; from Kotlin, isDeleted will read as a property, which sits well next to isLeaf.

The comments need to follow. The class header gets a sentence saying that a non-null deletedAt marks a soft-deleted record and that the class answers the three questions. The timestamp fields get a short comment saying what null means for each. The constructor's note about the unchecked stamps gains the meaning of a null deletedAt. None of the existing statements about equality, hashing or the text form become false, so those comments stay as they are.

A test should pin down these cases. It should check isDeleted for null and non-null deletedAt. It should check isDeletedAsOf for a moment before, equal to and after the stamp, including the equal case written in a different zone, and it should check that a null moment throws. For lastModifiedAt it should check the result with each single stamp set, with all three null, with deletedAt earlier than updatedAt to show the maximum is taken and not the last field, and with a cross-zone tie to fix which stamp is returned. It should also assert that equals, hashCode and toString of a sample record are unchanged.

@@ -3,7 +3,9 @@
  * flag, parent link, position path in the tree and three optional timestamps. The constructor
  * rejects null for every reference field except the timestamps, so equals, hashCode and toString
  * read those fields directly and guard only the timestamps. Equality and hashing cover all nine
- * fields, so two records that differ only in a timestamp are unequal.
+ * fields, so two records that differ only in a timestamp are unequal. A non-null deletedAt marks
+ * the record as soft-deleted; the class answers whether it is deleted, whether it was already
+ * deleted at a given moment, and when any of its stamps last moved, comparing stamps by instant.
  */
 package app.model.category;
 
@@ -20,8 +22,11 @@
     public final boolean isLeaf;
     public final String parentId;
     public final TreePath treePath;
+    // Optional; null when the creation moment is unknown.
     public final ZonedDateTime createdAt;
+    // Optional; null when the record has never been changed or the moment is unknown.
     public final ZonedDateTime updatedAt;
+    // Optional; null while the record is live, otherwise the moment it was soft-deleted.
     public final ZonedDateTime deletedAt;
 
     public CategoryEntity(String id, String name, String coverPath, boolean isLeaf,
@@ -31,7 +36,8 @@
                           ZonedDateTime deletedAt) {
         // Intrinsics throws here when a required argument is null, so a bad record fails at
         // construction rather than later in hashCode; createdAt, updatedAt and deletedAt are not
-        // checked and may be null.
+        // checked and may be null. A null deletedAt means the record is live, a non-null one marks
+        // it as soft-deleted.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(coverPath, "coverPath");
@@ -46,6 +52,27 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    public final boolean isDeleted() {
+        // Any deletion stamp marks the record as soft-deleted, whatever moment it names.
+        return this.deletedAt != null;
+    }
+
+    public final boolean isDeletedAsOf(ZonedDateTime moment) {
+        // True only when a deletion stamp exists and is not later than moment. isAfter compares
+        // instants, so the zones of the two values do not matter; a stamp equal to moment counts
+        // as deleted and a stamp after it leaves the record live at that moment.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime deletedAt = this.deletedAt;
+        return deletedAt != null && !deletedAt.isAfter(moment);
+    }
+
+    public final ZonedDateTime lastModifiedAt() {
+        // The latest of createdAt, updatedAt and deletedAt by instant, skipping absent stamps;
+        // null when all three are absent. Stamps naming the same instant resolve to the one listed
+        // first, so its zone is kept.
+        return latest(latest(this.createdAt, this.updatedAt), this.deletedAt);
     }
 
     @Override
@@ -115,4 +142,16 @@
         // closing parenthesis to finish it.
         return PathFactory.closeObject(builder, this.deletedAt, ')');
     }
+
+    private static ZonedDateTime latest(ZonedDateTime first, ZonedDateTime second) {
+        // Picks the later of two optional stamps by instant; a null side yields the other one and
+        // on a tie the first argument wins.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
